The on-screen gauge and its settings preview size and place the box with two near-identical blocks. Each repeats the width floor, the scale capping, the pixel rounding and the final clamp, with only the margins differing. A future change to one can easily miss the other, and then the preview no longer matches the real HUD. Both should share one fitting path, with no change in results.

Today `resolve` and `resolvePreview` each do the same three jobs inline. Each floors the logical width at 72 and caps the requested scale by the space left horizontally and vertically, using `Math.max(1, …)` so the dividend never drops below one. Each turns the logical size into pixels with `(int) Math.ceil(… * scale)` for both width and height. Each ends by building a `Layout` whose x and y are clamped into the area with `Math.clamp` against `Math.max(0, area - size)`. The only real differences are the margins and how x and y are chosen. The screen subtracts 16 from both dimensions and uses the fixed offsets 12, 148 and 58 or 100. The preview subtracts 8 from the width and twice the inset from the height, then places by 4 and the inset. The settings screen relies on the preview to show where the gauge will sit, so the two paths must keep their fitting rules in step. Keeping two copies by hand is the weakness.

I want the shared rules in one place. The placement rules that really differ should stay visible in each public method. I will add a `fitScale` helper that takes the requested scale, the logical width and the available width and height, and applies the same two `Math.min` steps with the same `Math.max(1, …)` floors. A `scaled` helper does the ceil rounding. A `clampInside` helper builds the clamped `Layout`. The 72 floor becomes a `MIN_WIDTH` constant beside `HEIGHT`. I could also fold the margins and corner rules into one big parametrised method. But the screen's switch with its narrow-screen bottom margin and the preview's inset rules read better where they are. Pushing them through parameters would hide the one part that is meant to differ.

The behaviour must not shift. Passing `screenWidth - 16` into `fitScale`, which applies `Math.max(1, …)` itself, gives exactly what `availableWidth` gave before. `min(min(requested, widthFit), heightFit)` keeps the same evaluation order, so float results match bit for bit. The preview still passes `canvasHeight - inset * 2`, so the comment about subtracting the inset twice stays with that call. The header comment remains accurate. The clamp comment in `resolve` stays true because `clampInside` still pins an oversized box at 0. `Layout` and both public signatures are untouched, so the status HUD and settings screen callers compile and receive the same records.

Take a 200 by 100 screen, content width 100 and a sanitized percent of 150. The width fit is 184 / 100 = 1.84 and the height fit is 84 / 23, about 3.65, so the scale is 1.5. That gives a 150 by 35 box, and for TOP_LEFT it sits at x 8, y 12, both before and after. For the preview on a 200 by 40 canvas, the inset is 1 because 40 is under 43. The width fit is 1.92 and the height fit is 38 / 23, about 1.65, so the scale is again 1.5 and the box is 150 by 35. TOP_LEFT lands at x 4, y 1, inside the clamp range of 0 to 5, in both versions.

A test should pin these cases for every position on both paths. It should also cover tiny areas, such as a 10 by 10 screen, where the `Math.max(1, …)` floors and the clamp to 0 take over. A contentWidth below 72 should still report a logicalWidth of 72.

@@ -10,14 +10,14 @@
 	private VehicleHudLayout() {}
 	public record Layout(int x, int y, int logicalWidth, float scale) {}
 	private static final int HEIGHT = 23;
+	private static final int MIN_WIDTH = 72;
 
 	public static Layout resolve(int screenWidth, int screenHeight, int contentWidth, VehicleHudPreferences preferences) {
 		var settings = preferences.sanitized();
-		int availableWidth = Math.max(1, screenWidth - 16), logicalWidth = Math.max(72, contentWidth);
-		float scale = Math.min(settings.scalePercent() / 100f, availableWidth / (float) logicalWidth);
-		scale = Math.min(scale, Math.max(1, screenHeight - 16) / (float) HEIGHT);
+		int logicalWidth = Math.max(MIN_WIDTH, contentWidth);
+		float scale = fitScale(settings.scalePercent() / 100f, logicalWidth, screenWidth - 16, screenHeight - 16);
 		// Example: a logical width of 100 at scale 1.5 gives 150 by ceil(34.5) = 35 pixels.
-		int width = (int) Math.ceil(logicalWidth * scale), height = (int) Math.ceil(HEIGHT * scale);
+		int width = scaled(logicalWidth, scale), height = scaled(HEIGHT, scale);
 		int x = settings.position() == VehicleHudPreferences.Position.TOP_RIGHT
 			? screenWidth - width - 8 : 8;
 		int y = switch (settings.position()) {
@@ -27,20 +27,34 @@
 			case BOTTOM_LEFT -> screenHeight - height - (screenWidth < 426 ? 100 : 58);
 		};
 		// When the box is wider or taller than the screen, the clamp pins it at 0.
-		return new Layout(Math.clamp(x, 0, Math.max(0, screenWidth - width)), Math.clamp(y, 0, Math.max(0, screenHeight - height)), logicalWidth, scale);
+		return clampInside(screenWidth, screenHeight, x, y, width, height, logicalWidth, scale);
 	}
 
 	public static Layout resolvePreview(int canvasWidth, int canvasHeight, int contentWidth, VehicleHudPreferences preferences) {
 		var settings = preferences.sanitized();
 		int inset = canvasHeight >= 43 ? 4 : 1;
-		int logicalWidth = Math.max(72, contentWidth);
-		float scale = Math.min(settings.scalePercent() / 100f, Math.max(1, canvasWidth - 8) / (float) logicalWidth);
+		int logicalWidth = Math.max(MIN_WIDTH, contentWidth);
 		// The height fit subtracts the inset twice, once for the top and once for the bottom.
-		scale = Math.min(scale, Math.max(1, canvasHeight - inset * 2) / (float) HEIGHT);
-		int width = (int) Math.ceil(logicalWidth * scale), height = (int) Math.ceil(HEIGHT * scale);
+		float scale = fitScale(settings.scalePercent() / 100f, logicalWidth, canvasWidth - 8, canvasHeight - inset * 2);
+		int width = scaled(logicalWidth, scale), height = scaled(HEIGHT, scale);
 		int x = settings.position() == VehicleHudPreferences.Position.TOP_RIGHT ? canvasWidth - width - 4 : 4;
 		int y = settings.position() == VehicleHudPreferences.Position.BOTTOM_LEFT ? canvasHeight - height - inset : inset;
-		return new Layout(Math.clamp(x, 0, Math.max(0, canvasWidth - width)),
-			Math.clamp(y, 0, Math.max(0, canvasHeight - height)), logicalWidth, scale);
+		return clampInside(canvasWidth, canvasHeight, x, y, width, height, logicalWidth, scale);
+	}
+
+	/** Caps the requested scale so the box fits the given width and height, each treated as at least 1. */
+	private static float fitScale(float requestedScale, int logicalWidth, int availableWidth, int availableHeight) {
+		float scale = Math.min(requestedScale, Math.max(1, availableWidth) / (float) logicalWidth);
+		return Math.min(scale, Math.max(1, availableHeight) / (float) HEIGHT);
+	}
+
+	private static int scaled(int logicalSize, float scale) {
+		return (int) Math.ceil(logicalSize * scale);
+	}
+
+	/** Keeps the box inside the area, pinning it at 0 on an axis where it does not fit. */
+	private static Layout clampInside(int areaWidth, int areaHeight, int x, int y, int width, int height, int logicalWidth, float scale) {
+		return new Layout(Math.clamp(x, 0, Math.max(0, areaWidth - width)),
+			Math.clamp(y, 0, Math.max(0, areaHeight - height)), logicalWidth, scale);
 	}
 }
